In the pay-method list, which method is currently picked shows only as a check picture, and a balance that does not cover the payment shows only as a different text color. Someone using a screen reader gets neither fact, so they can confirm a payment without knowing what will be charged. Each row should present itself to accessibility services as one radio-style choice: name, tag, description and balance read together in that order, with its picked state and a mark when the balance falls short. Changes to either state on a rebound row should be signalled too. Nothing should look different on screen.

The row carries two facts that exist only as pixels. The pick is passed to mImgCheck.setSelected, so it lives on an ImageView and is drawn by that view. The row around it never says that it is checkable, let alone checked. For a list whose whole purpose is choosing one payment method, that is the most important thing to say aloud.

The second fact is the balance. Both inner branches set exactly the same text, the formatted amount from item.getBalance(), and differ only in the color: c1 when isBalanceEnough() is true and c5 when it is not. A listener hears the same amount in either case. The row may also be disabled when the balance is short, but that depends on isEnable(), which is a separate property of the item, so I cannot treat it as a substitute.

Take an item named Wallet with no tag or description, selected, with a balance that is enough and whose amount renders as 3.50. Today a service can at best gather the texts Wallet and 3.50, with no word that this is the current choice. With the new code the row's node has the radio button class, is checkable and checked, is labelled "Wallet, 3.50", and is not marked invalid. Sighted users see the same c1 text as before.

Now take the same item unselected and with isBalanceEnough() false. Today the texts are still Wallet and 3.50, and the only difference in the balance is c5 instead of c1. Afterwards the label is again "Wallet, 3.50", but the node reports unchecked and its content is flagged as invalid. How a given screen reader words that flag is up to the reader, so I would listen to it on a device before calling the wording good.

The obvious alternative is to set a content description on the check picture, or to append a phrase such as "not enough" to the balance. Both need new translated strings, and the second changes what everyone sees. The platform already has properties for checkable, checked and invalid content, and readers phrase these in the user's own language. Using them keeps this a matter of state and not of text, and needs no new resources.

Another option is to replace the picture with a real RadioButton. That would mean changing the layout and the type of mImgCheck, and the generated binding assigns that field as an ImageView. An accessibility delegate on the row reaches the same result without touching any public field. AccessibilityDelegateCompat comes from the same androidx.core library that already supplies ContextCompat here, so there is no new dependency.

I install the delegate in findView, right after ButterKnife.bind, because its callbacks read the bound views and they have to exist first. Once per view is enough, since the delegate looks up the state when asked and holds no copy of an item. I attach it to the view passed to findView. That is probably the same object as mItemView, which the enabled state is set on, but BaseViewHolder has to be checked for that.

Once the row calls itself a radio button, a reader may treat it as a single control and stop collecting text from its children. So the row needs its own label. I build it from the text views, not from the item, taking name, tag, description and balance in that order and skipping any that are not VISIBLE or are empty. That way the spoken label follows what is on screen. It matters for the balance view, which goes INVISIBLE in rows without a balance and could still hold the amount of a previously bound item.

The check picture and the pay icon then have nothing left to say. I mark both as not important for accessibility, so that the selected state is not offered a second time on an unlabelled image. Their drawing is unaffected: setSelected and setImageResource are still called with the same values.

State changes need a nudge as well. When the user picks another method the rows are probably bound again in place, and a color change by itself announces nothing. I compare the new selection and the new shortfall with what the row held before, and send a content-changed event if either differs. It goes out at the very end of the bind, so a service that asks for the node in response gets the final label. On a recycled view this may also fire because a different item has arrived, which is still a true content change. View sends nothing when accessibility is off.

For the shortfall I keep one boolean, mBalanceShort, computed as isBalance() and not isBalanceEnough(). The order keeps isBalanceEnough() from being asked on rows without a balance, as now. It also resets to false when such a row reuses the view, so no stale mark survives. With that value at hand the two identical setText calls fold into one, and the color follows from the boolean: c5 when short, c1 otherwise. PayWayLayout simply constructs the holder with no arguments, and that keeps working.

A test should inflate a row, bind it, and read its node info. I would pin checked against unchecked, the invalid mark for an enough and a short balance, and its absence when isBalance() is false even if isBalanceEnough() is also false. Binding a short balance and then a plain method into the same holder should leave neither the mark nor the old amount in the label. A row with a tag and description should give all parts in order, separated by commas. Finally, the text and color of the balance view should match today's in both cases.

@@ -3,15 +3,22 @@
  * views through ButterKnife, and must run before updateView, which reads every bound field. The
  * Object overload of updateView casts and delegates to the typed one. That sets name, icon, check
  * state, the optional tag and description, the enabled look and the balance line from the item.
+ * To accessibility services the whole row is one radio button, described by RowAccessibilityDelegate
+ * from the bound views.
  */
 package com.fz.childmodule.commonpay.base;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +46,8 @@
     public ImageView mImgTag;
     @BindView(3732)
     public TextView mTvTag;
+    // True while the bound item is a balance that does not cover the payment.
+    private boolean mBalanceShort;
 
 
     @Override
@@ -52,6 +61,11 @@
             return;
         }
         ButterKnife.bind(this, view);
+        // The delegate reads the bound views, so it is installed only after the bind.
+        ViewCompat.setAccessibilityDelegate(view, new RowAccessibilityDelegate());
+        // The row itself reports what these pictures show.
+        mImgCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImgPayIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -70,6 +84,7 @@
         // The first row has no divider above it.
         mViewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         mTvPayName.setText(item.getName());
+        boolean rowStateChanged = mImgCheck.isSelected() != item.isSelected();
         mImgCheck.setSelected(item.isSelected());
 
         mImgPayIcon.setImageResource(item.getIcon());
@@ -89,22 +104,58 @@
         // Disabled rows are faded to 20% opacity and stop responding to clicks.
         mItemView.setAlpha(item.isEnable() ? 1.0f : 0.2f);
         mItemView.setEnabled(item.isEnable());
-        // Both balance branches show the same formatted amount; only the text color differs, c1
-        // when enough and c5 when not.
+        // The amount reads the same either way; on screen only the text color differs, c1 when
+        // enough and c5 when not. mBalanceShort carries that difference to accessibility services.
+        boolean balanceShort = item.isBalance() && !item.isBalanceEnough();
+        rowStateChanged |= balanceShort != mBalanceShort;
+        mBalanceShort = balanceShort;
         if (item.isBalance()) {
             mTvMyBalance.setVisibility(View.VISIBLE);
-            if (item.isBalanceEnough()) {
-                mTvMyBalance.setText(mContext.getString(R.string.module_commonpay_float_yuan, item.getBalance()));
-                mTvMyBalance.setTextColor(ContextCompat.getColor(mContext, R.color.c1));
-            } else {
-                mTvMyBalance.setText(mContext.getString(R.string.module_commonpay_float_yuan, item.getBalance()));
-                mTvMyBalance.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
-            }
+            mTvMyBalance.setText(mContext.getString(R.string.module_commonpay_float_yuan, item.getBalance()));
+            mTvMyBalance.setTextColor(ContextCompat.getColor(mContext, balanceShort ? R.color.c5 : R.color.c1));
         } else {
             // INVISIBLE rather than GONE keeps the balance slot's space in rows without a balance.
             mTvMyBalance.setVisibility(View.INVISIBLE);
         }
         // The tag image is hidden on every bind; only mTvTag ever shows a tag.
         mImgTag.setVisibility(View.GONE);
+        // Sent last, so that a service asking for the row again gets the finished state.
+        if (rowStateChanged) {
+            mItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Joins the texts the row currently shows; hidden views may still hold an earlier item's text.
+    private String buildRowLabel() {
+        StringBuilder label = new StringBuilder();
+        for (TextView part : new TextView[]{mTvPayName, mTvTag, mTvDescription, mTvMyBalance}) {
+            if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.getText());
+        }
+        return label.toString();
+    }
+
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mImgCheck.isSelected());
+            info.setContentInvalid(mBalanceShort);
+            info.setContentDescription(buildRowLabel());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mImgCheck.isSelected());
+        }
     }
 }
